In the H49 carousel adapter, instantiateItem does too much. It picks the page type, inflates the layout, builds and configures the ExoPlayer, wires up the completion event and loads images, all in nested blocks inside one if expression. The choice between video and image is hard to see, and a change to one kind of page means editing around the other. Please restructure it so that the method reads as a short choice between the two kinds of page, with each kind's setup standing on its own. Playback, image loading, posted events and the adapter's public surface must stay exactly as they are.

At present instantiateItem holds the complete setup of both page kinds inside the expression assigned to page. The video branch inflates h49_content_video and, within an also block, builds the ExoPlayer, attaches it to the PlayerView, sets the media item, volume and playWhenReady, adds a listener, prepares the player and stores it in players. The image branch inflates h49_content_image and loads sourceUrl with Picasso. The check for STATE_ENDED therefore sits inside a callback, inside an anonymous object, inside also, inside if. The last steps the two kinds share, container.addView(page) and the return, come after all of that.

The cause is simply that two independent jobs live in one expression. Nothing in the video setup depends on the image setup or the reverse; they share only the content, the container and the inflater. I therefore want two private functions, createVideoPage and createImagePage, each returning a finished View. instantiateItem then looks up the content, compares its type with "video/mp4", calls one of the two, adds the result to the container and returns it.

I considered extracting only the player construction, since that is the longest part. A function that returned a fully prepared player would move the PlayerView assignment after prepare(), whereas today the player is attached before it has a media item. That would probably be harmless, but this is meant to be a pure restructuring, so I would rather not have to argue about it. Extracting the whole page keeps the sequence of calls as it stands: build, attach, setMediaItem, volume, playWhenReady, addListener, prepare, and finally the entry in players. Separate classes for the two page kinds would be too much for two short functions that need the adapter's own fields.

Both functions need a LayoutInflater, which is currently a local variable in instantiateItem. Passing it along would add a parameter that says nothing about the page, and calling LayoutInflater.from(context) in each function would introduce a small duplication. The context is a constructor property that never changes, so I make inflater a private property beside players. The inflater is then looked up once, when the adapter is constructed, instead of on each instantiateItem call. It comes from the same context, and each inflate call still receives the container and false, so the layout parameters come from the same parent as before.

The position needs some care. The video setup uses it twice: once in the comparison with currentPosition, and once inside the listener, which posts CardH49VideoComplete with content.uuid and position. I pass content and position into createVideoPage, so the listener still captures the values the page was built with. It must not read them from contents later, because updateContents can replace that list. The image page does not use the position, so createImagePage does not take it.

Take a content at position 0 with type "VIDEO/MP4" and uuid "a", while currentPosition is 0. Under the present lines the comparison ignores case, so the video layout is inflated, the player gets volume 0f and playWhenReady true, and players["a"] holds it. The new lines call createVideoPage and end with the same player state and the same map entry. For a content at position 1 with type "image/png" and an empty sourceUrl, the present lines inflate the image layout and skip Picasso; createImagePage keeps the isNotEmpty check and does the same.

destroyItem does not need to change. It removes the player stored under contents[position].uuid and releases it, so it depends on createVideoPage storing the player under content.uuid, which it does. DigitalCollectiblesH49ViewHolder constructs the adapter with a context and a list, calls updateContents, and reads contents to compare a type with "video/mp4" itself. The constructor, that method and that property all keep their form, and the new members are private.

A test for this should pin down behaviour, not structure. It should check that a "video/mp4" content in any letter case gives a page from the video layout and any other type gives one from the image layout. It should also check that playWhenReady is true only when position equals currentPosition, and that reaching STATE_ENDED posts one CardH49VideoComplete with the uuid and position of that page. An image content with an empty sourceUrl should still yield a page without a load being requested.

@@ -38,6 +38,7 @@
      */
     var currentPosition = 0
     private val players = mutableMapOf<String, ExoPlayer>()
+    private val inflater = LayoutInflater.from(context)
 
     fun updateContents(contents: MutableList<Content>) {
         // Every page is rebuilt after the swap (see getItemPosition), so all old players are
@@ -72,30 +73,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val content = contents[position]
-        val inflater = LayoutInflater.from(context)
         val page = if (content.type.equals("video/mp4", true)) {
-            inflater.inflate(R.layout.h49_content_video, container, false).also {
-                val player = ExoPlayer.Builder(context).build()
-                it.findViewById<PlayerView>(R.id.content_video).player = player
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(content.sourceUrl)))
-                player.volume = 0f
-                player.playWhenReady = position == currentPosition
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            RxBus.getInstance().post(CardH49VideoComplete(content.uuid, position))
-                        }
-                    }
-                })
-                player.prepare()
-                players[content.uuid] = player
-            }
+            createVideoPage(container, content, position)
         } else {
-            inflater.inflate(R.layout.h49_content_image, container, false).also {
-                if (content.sourceUrl.isNotEmpty()) {
-                    Picasso.get().load(content.sourceUrl).into(it.findViewById<ImageView>(R.id.content_image))
-                }
-            }
+            createImagePage(container, content)
         }
         container.addView(page)
         return page
@@ -109,4 +90,32 @@
             players.remove(contents[position].uuid)?.release()
         }
     }
+
+    /** Builds a page with a muted, prepared player and stores that player under the content's uuid. */
+    private fun createVideoPage(container: ViewGroup, content: Content, position: Int): View {
+        val page = inflater.inflate(R.layout.h49_content_video, container, false)
+        val player = ExoPlayer.Builder(context).build()
+        page.findViewById<PlayerView>(R.id.content_video).player = player
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(content.sourceUrl)))
+        player.volume = 0f
+        player.playWhenReady = position == currentPosition
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    RxBus.getInstance().post(CardH49VideoComplete(content.uuid, position))
+                }
+            }
+        })
+        player.prepare()
+        players[content.uuid] = player
+        return page
+    }
+
+    private fun createImagePage(container: ViewGroup, content: Content): View {
+        val page = inflater.inflate(R.layout.h49_content_image, container, false)
+        if (content.sourceUrl.isNotEmpty()) {
+            Picasso.get().load(content.sourceUrl).into(page.findViewById<ImageView>(R.id.content_image))
+        }
+        return page
+    }
 }
